The general settings page gives no diagnostic trace of what it loads or saves. If the settings handler hands back nothing, or an object of the wrong type, the page fails with a bare exception that says nothing about the handler. A stored size outside the range the spinner accepts is taken in silently, and a failed save only surfaces as a false return. When a user says their memory setting did not stick, nothing shows which step went wrong. The page should log these steps, with values and the handler involved, and behave exactly as it does today.

The panel does three things with the memory size. createPanel builds the spinner and then calls setSettings with the result of preferences.load(), cast straight to ByteUnits. setSettings stores the loaded size in memoryValue and pushes it into the spinner model. validateInput reads the spinner through readSettings, shows an information dialog when the value differs from memoryValue, and returns whatever preferences.save returns. None of these steps leaves any trace, so diagnosing a problem means attaching a debugger.

Each step has a failure that stays silent or unexplained. The cast in createPanel turns a wrongly typed load into a ClassCastException that names only the two classes. A null load is worse: the cast lets null through, and the failure is a NullPointerException at settings.getSize() inside setSettings, which says nothing about the handler. A loaded size outside the 1 to 1048576 range of the SpinnerNumberModel is also accepted without comment. As far as I know, SpinnerNumberModel.setValue checks only that the value is a non-null Number and does not check its bounds, so such a size would sit in the spinner unnoticed. Finally, a save that returns false goes straight back to the caller with no record of the size or the handler involved.

I want logging at each of these points, and none of them should change behaviour. I use java.util.logging because it is in the standard library and the file has no logging dependency. That means two new imports, Level and Logger, and a static final Logger keyed on the class name. Being static, it stays out of the panel's serialized state, so serialVersionUID stays as it is.

For loading, I move the cast out of createPanel into a small private helper that first holds the result of preferences.load() as a plain Object. If the result is null, it logs a warning that names the handler's class and returns null. setSettings then fails with the same NullPointerException as today, but the log now explains the cause. If the result is some other type, the helper logs at SEVERE with the handler and the actual class. It then runs the same cast, so the ClassCastException is the one callers get today. I considered catching and wrapping the exception, but that would change what escapes the constructor, and I want the exceptions kept exactly as they are.

In setSettings I log the loaded size at FINE. I log a warning when the size lies below the minimum or above the maximum the spinner accepts. The value is still written into the model unchanged, so clamping stays out of scope. Clamping would also change what validateInput compares against and whether the changed-size dialog appears. The warning only makes a bad stored value visible.

The range check needs the same bounds the spinner uses, and repeating the literals 1 and 1048576 in two places would invite drift. So I lift them into two private constants, MIN_MEMORY_SIZE and MAX_MEMORY_SIZE. The SpinnerNumberModel is built from them with the initial value at the minimum, which is exactly the old new SpinnerNumberModel(1, 1, 1048576, 1). The comment above the spinner, which states the bounds and the starting value, needs to refer to the constants and keep the numbers so it stays accurate.

In validateInput the existing if already detects a change, so I give it braces. It logs at INFO from the old size to the new one just before showing the dialog. The else branch logs at FINE that the size is unchanged. The save result goes into a local boolean. If it is false I log a warning with the size and the handler class, and otherwise I log a FINE confirmation. The method then returns that same boolean, so the contract the comment describes, that the save result is what the caller gets, still holds. The dialog still appears under the same condition as before and still before the save.

readSettings gets one FINER line with the integer read from the spinner. It is finer than the rest because validateInput already reports the interesting outcome. The value matters mainly when someone suspects the editor did not commit a typed value. The existing Integer cast stays as it is.

For the message texts, I use the supplier form of the logger methods at FINE and FINER, so no strings are built when those levels are off. That matters little here but costs nothing. Warnings and the INFO change note use plain string concatenation, as they are rare. Capturing memoryValue in a lambda works because it is a field, and size and settings are effectively final locals.

Take the test that builds the panel over a store holding new ByteUnits(1024). Today the spinner shows 1024, memoryValue is 1024, and validateInput saves without a dialog and returns true, with no output. Afterwards the same happens, and with FINE enabled the log reads that 1024 was loaded, that the size is unchanged at 1024, and that the save went through. If the spinner then holds 2048, today the dialog appears and the save result is returned. Afterwards the same dialog appears after an INFO line saying the size changed from 1024 to 2048.

Now take a handler whose load yields a ByteUnits of 0. Today the spinner silently holds 0 even though its minimum is 1. Afterwards it still holds 0, and a warning says that 0 lies outside 1 to 1048576. A handler whose load returns null throws a NullPointerException in both versions. The only difference is a warning, logged first, that names the handler class.

Callers are unaffected. ConfigurationDialog still constructs the panel with its preferences handler. RestorePopupsListener still takes the panel as its owner. The tests that count dialog messages see the same messages, because no new dialog is shown. The header comment remains true: the spinner is filled from the handler's load, the loaded size is kept, and the spinner value is saved through the same handler. The comment on the final setSettings call in createPanel also still holds, since the call still runs after the spinner exists.

A test worth adding would attach a handler to the class's logger and check two records. Loading an out-of-range size should produce one WARNING while the spinner model still holds the loaded value. A handler whose save returns false should produce a WARNING while validateInput returns false. Tests should also confirm that a null or wrongly typed load still throws the same exception types as before.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,14 @@
 public class MemorySettingsPanel extends ConfigPanel {
 
     private static final long serialVersionUID = -1660248693967374270L;
+
+    private static final Logger LOGGER = Logger.getLogger(MemorySettingsPanel.class.getName());
+
+    /** Smallest size the memory spinner accepts. */
+    private static final int MIN_MEMORY_SIZE = 1;
+
+    /** Largest size the memory spinner accepts. */
+    private static final int MAX_MEMORY_SIZE = 1048576;
 
     private JSpinner memorySpinner;
 
@@ -52,14 +62,24 @@
         // Shows an information note when the spinner differs from the loaded size, e.g. 1024
         // loaded and 2048 entered, and saves either way; the save result is what the caller gets.
         ByteUnits settings = readSettings();
-        if (memoryValue != settings.getSize())
+        if (memoryValue != settings.getSize()) {
+            LOGGER.info("Maximum memory size changed from " + memoryValue + " to " + settings.getSize());
             MessageDialogs.showPlainMessage(this, messages.getString("MAX_MEM_CHANGED"), messages.getString("INFO"), JOptionPane.INFORMATION_MESSAGE);
-        return preferences.save(settings);
+        } else {
+            LOGGER.fine(() -> "Maximum memory size unchanged at " + memoryValue);
+        }
+        boolean saved = preferences.save(settings);
+        if (!saved)
+            LOGGER.warning("Saving maximum memory size " + settings.getSize() + " through " + preferences.getClass().getName() + " failed");
+        else
+            LOGGER.fine(() -> "Saved maximum memory size " + settings.getSize());
+        return saved;
     }
 
     private ByteUnits readSettings() {
         // The number model holds Integer values, so the unboxing cast holds.
         int size = (Integer) memorySpinner.getModel().getValue();
+        LOGGER.finer(() -> "Read maximum memory size " + size + " from the spinner");
 
         return new ByteUnits(size);
     }
@@ -67,7 +87,23 @@
     private void setSettings(ByteUnits settings) {
         // Remembers the loaded size so validateInput can tell whether the user changed it.
         memoryValue = settings.getSize();
+        LOGGER.fine(() -> "Loaded maximum memory size " + memoryValue);
+        if (memoryValue < MIN_MEMORY_SIZE || memoryValue > MAX_MEMORY_SIZE)
+            LOGGER.warning("Loaded maximum memory size " + memoryValue + " lies outside the spinner range " + MIN_MEMORY_SIZE + " to " + MAX_MEMORY_SIZE);
         memorySpinner.getModel().setValue(memoryValue);
+    }
+
+    private ByteUnits loadSettings() {
+        // Logs what the handler returned; a null or wrongly typed result still fails as the plain
+        // cast would, in setSettings or here.
+        Object loaded = preferences.load();
+        if (loaded == null) {
+            LOGGER.warning("Settings handler " + preferences.getClass().getName() + " returned no memory settings");
+            return null;
+        }
+        if (!(loaded instanceof ByteUnits))
+            LOGGER.log(Level.SEVERE, "Settings handler " + preferences.getClass().getName() + " returned " + loaded.getClass().getName() + " instead of " + ByteUnits.class.getName());
+        return (ByteUnits) loaded;
     }
 
     /**
@@ -94,9 +130,9 @@
 
             panel.add(BaseDialog.createLabel(messages.getString("MAX_MEMORY_SIZE"), SwingConstants.LEFT, BaseDialog.regularFont, BaseDialog.textColor), constraints);
 
-            // Accepts 1 to 1048576 in steps of 1 and starts at 1 until setSettings applies the
-            // loaded value.
-            memorySpinner = BaseDialog.createSpinner(new SpinnerNumberModel(1, 1, 1048576, 1));
+            // Accepts MIN_MEMORY_SIZE (1) to MAX_MEMORY_SIZE (1048576) in steps of 1 and starts at
+            // the minimum until setSettings applies the loaded value.
+            memorySpinner = BaseDialog.createSpinner(new SpinnerNumberModel(MIN_MEMORY_SIZE, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE, 1));
             constraints.gridx = 1;
             panel.add(memorySpinner, constraints);
 
@@ -121,7 +157,7 @@
 
         }
         // Runs last, once the spinner exists, because setSettings writes into it.
-        setSettings((ByteUnits) preferences.load());
+        setSettings(loadSettings());
         return panel;
     }
 }
